The single-pick photo grid gives no sign of which picture was tapped. A tap hands the path to the clip-or-send step, and if the user returns to the same grid, every picture looks as it did before, so in a folder of similar shots the place is lost. The picture tapped last should stay visibly dimmed, also after scrolling away and back. Only one picture may be dimmed at a time, and tapping the camera tile clears the mark. The camera tile itself is never dimmed, and taps that are ignored today must leave no mark.

Today a tap on a picture does one thing: if mISelect is set, it passes the path to startClipOrSend. Nothing in the adapter remembers the tap. Each bind hides the id_item_select view and, for a picture, sets the colour filter to null, so even a tint placed from outside would vanish at the next bind. Whether the user comes back to the same grid after startClipOrSend depends on the screen that implements it, but a cancelled clip probably ends there, and then the grid has no answer to which picture was just opened.

I need two pieces of state. One is the path of the last tapped picture, because a bind has to decide from data whether its tile is marked. The other is which image views currently show which path, because a tap must change tiles that are already on screen: the new one gets dimmed and the old one gets cleared. Remembering only the path would leave the screen stale until something causes a rebind.

The obvious mark would be the id_item_select view, which the layout already has. I leave it hidden. Its image is set somewhere I would have to check, and showing it would suggest a multi-select checkbox that can be toggled off. A colour filter on the picture needs no new resource, and the picture branch already resets that very property, so the recycling concern is known there. I use 0x77000000, a black at a bit under half opacity, which darkens the picture but keeps it recognisable.

For updating visible tiles, the usual route is to ask the list to refresh. That would rebind every tile, and each bind first puts pictures_no in place and then loads the image again, so the whole grid could flicker on a tap. Updating the filter directly avoids this. Keeping just a reference to the last tapped view is tempting but fragile: a grid may bind the same position to an extra view while measuring, and the reference could then point at one that is not on screen. So I keep a map from every bound image view to its path and walk it on each tap. It is a WeakHashMap, so the map does not keep alive views that the grid has dropped, and its values are plain strings that hold no view.

Recycling is the case that matters most. Each bind records the view's new path, overwriting the old one, and sets or clears the filter accordingly. Currently only the picture branch clears the filter, which is harmless while nothing is ever tinted. Once a picture can be dimmed, its view could be reused for the camera tile and carry the tint along. I therefore handle the filter once, ahead of the take_photo check, with a null path for the camera, and a null path is never treated as picked.

Take the folder "/sdcard/DCIM" with items "take_photo", "a.jpg" and "b.jpg". Under the present lines, tapping a.jpg reports "/sdcard/DCIM/a.jpg" and every filter stays null; tapping b.jpg afterwards reports "/sdcard/DCIM/b.jpg", again with no visible change. Under the new lines the first tap reports the same string and gives the a.jpg tile the 0x77000000 filter. The second tap clears a.jpg and dims b.jpg. If b.jpg scrolls off and is bound again, possibly to another view, its path equals the remembered one and it comes back dimmed. Tapping the camera tile then sets the remembered path to null, and nothing is dimmed.

The listener check stays in charge. Taps are ignored until setISelect has run, so the mark is set inside that same condition; otherwise a tile would look picked although nothing was reported. I set the mark before calling the listener, so the grid is already right if the callback moves to another screen straight away.

The path is now built once per bind and used for loading, marking and reporting, which keeps the three in agreement more plainly than building it twice. The filter is set before setImagePath rather than after it. An ImageView keeps its filter when its image changes, so a load that finishes later should still appear dimmed. The remark that the adapter has no selection mark becomes false and needs rewording, and the class description should mention the dimming.

A test should pin down that two successive picture taps leave only the second tile filtered, that reusing a dimmed view for take_photo or for another picture clears it, that a camera tap removes the mark, and that a tap without a listener changes nothing. It should also check that startClipOrSend still receives the folder, a slash and the item. The mark lives in the adapter instance, so a screen that builds a new adapter starts without one, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Single-pick grid for one folder. Items are file names that are joined to mDirPath with "/" to
  * load and report the image, while "take_photo" shows a camera tile that calls startTakePhoto. A
- * tap on a picture passes the full path to startClipOrSend.
+ * tap on a picture passes the full path to startClipOrSend. The picture tapped last stays dimmed
+ * until another tile is tapped.
  */
 package com.daldezo.app.widget.gallery.adapter;
 
@@ -13,6 +14,8 @@
 import com.daldezo.app.widget.gallery.SelectViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectPicAdapter extends CommonAdapter<String> {
     /**
@@ -20,6 +23,19 @@
      */
     private String mDirPath;
     private ISelect mISelect;
+    /**
+     * Laid over the picture that was tapped last.
+     */
+    private static final int PICKED_TINT = 0x77000000;
+    /**
+     * Full path of the picture tapped last, or null when no picture is to be marked.
+     */
+    private String mPickedPath;
+    /**
+     * Path each image view is bound to at the moment, null for the camera tile. The keys are weak,
+     * so views that the grid drops are not kept alive here.
+     */
+    private final Map<ImageView, String> mBoundPaths = new WeakHashMap<ImageView, String>();
 
     public void setISelect(ISelect iSelect) {
         mISelect = iSelect;
@@ -30,14 +46,37 @@
         this.mDirPath = dirPath;
     }
 
+    /**
+     * Remembers the path of the tapped tile, null for the camera tile, and moves the dimming to it
+     * on the views that are already bound.
+     */
+    private void markPicked(String path) {
+        mPickedPath = path;
+        for (Map.Entry<ImageView, String> bound : mBoundPaths.entrySet()) {
+            applyTint(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void applyTint(ImageView view, String path) {
+        if (path != null && path.equals(mPickedPath)) {
+            view.setColorFilter(PICKED_TINT);
+        } else {
+            view.setColorFilter(null);
+        }
+    }
+
     @Override
     public void convert(final SelectViewHolder helper, final String item) {
         final ImageView mSelect = helper.getView(R.id.id_item_select);
-        // Hidden on every bind, since this adapter has no selection mark.
+        // Hidden on every bind, since the picked picture is dimmed instead of ticked.
         mSelect.setVisibility(View.GONE);
         //設置mImageView的图片源
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         final ImageView mImageView = helper.getView(R.id.id_item_image);
+        final String path = item.equals("take_photo") ? null : mDirPath + "/" + item;
+        // Done for both kinds of tile, since a recycled view may still carry the tint.
+        mBoundPaths.put(mImageView, path);
+        applyTint(mImageView, path);
         if (item.equals("take_photo")) {
             mImageView.setImageResource(R.drawable.camera);
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -46,6 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mISelect != null) {
+                        markPicked(null);
                         mISelect.startTakePhoto();
                     }
                 }
@@ -55,19 +95,17 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // For mDirPath "/sdcard/DCIM" and item "a.jpg", the loaded path is
             // "/sdcard/DCIM/a.jpg".
-            helper.setImagePath(R.id.id_item_image, mDirPath + "/" + item);
-            //添加照片的时候会重新利用而不是默认
-            mImageView.setColorFilter(null);
+            helper.setImagePath(R.id.id_item_image, path);
 
             //設置mImageView点击事件
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is rebuilt the same way as for loading, so the callback receives
-                    // the file that was displayed.
-                    String path = mDirPath + "/" + item;
-                    // Ignored until setISelect has run.
+                    // Ignored until setISelect has run, and then no mark is left either.
                     if (mISelect != null) {
+                        markPicked(path);
+                        // The same path as for loading, so the callback receives the file that
+                        // was displayed.
                         mISelect.startClipOrSend(path);
                     }
                 }
